Make the two screen-reading helpers in the promotion tests, `toastAfter` and `order`, cheaper. Nearly every test goes through them, and some call them many times. Today each toast lookup builds a new regular expression for a fixed prefix, and each order check searches the screen from the top once per name, even when the first names already settle the answer. What passes and fails today should stay the same, including the message shown when no toast is found. The tests should also show that wrong order, a missing name and a missing toast are still caught.

The tests in this class read screens as plain strings, and two helpers do most of that reading. `toastAfter` runs its commands and extracts the text of the first toast line from the last screen. `order` decides whether some names stand on lines of their own in a given sequence. They are the closest thing this class has to a hot path, so this is where I look for wasted work. The gain per call is small next to driving a screen, and I do not expect the suite's run time to change visibly.

`toastAfter` currently constructs `Regex("-- toast: (.*)")` on every call, then goes through a match result and its `groupValues` to get one substring. The pattern is a fixed prefix followed by the rest of the line, so it needs no regular expression. I replace it with one `indexOf` for the prefix and another for the line break after it. Keeping the `Regex` in a shared field would avoid the repeated compilation, but it would still need the matcher and would add state to the class for a job that two searches do directly.

The result has to stay the same in both branches. For a screen containing `-- toast: 复制成功 (success)`, the present expression returns `复制成功 (success)`, and so does the substring between the prefix and the next line break. If the toast is the last thing on the screen and no line break follows, the second search gives -1 and I take everything to the end. If the prefix is absent, the helper still returns `no toast in:` followed by the screen, so a failed assertion remains readable. One narrow difference is that `.` also stops at other line terminators, while I stop only at `\n`; that is the separator `order` already relies on.

`order` costs more than its single line suggests. For every name it builds a search string with line breaks around it and scans the screen from index 0. It then collects the indexes, checks that all are positive, sorts a copy and compares the two lists. With three names that means three scans from the top, even if the first two are already the wrong way round.

The obvious shortcut is to look for each name only after the position of the previous one, but that would loosen the check. Take the lines B, A, B after the heading, and ask for A then B. The present code compares first occurrences, finds B before A and returns false. A purely forward search would find A, then the second B, and return true. So I walk the lines once and compare each with all the names still outstanding. The next expected name advances the walk, and a later name seen too early ends it with false. Names already found are ignored when they appear again, which keeps the first-occurrence rule.

With the screen `== p ==\nA\nB\nC\n`, asking for A, B, C gives the indexes 7, 9 and 11 today, which are sorted, so the result is true. The walk matches the three lines in turn and also returns true. Asking for B then A gives 9 and 7 today, hence false. The walk sees A on its first line while B is still expected, and returns false without reading further.

The boundaries need care. The present search requires a line break on both sides, so neither the heading nor an unterminated last line can count. The walk therefore starts after the first line break and returns false when it reaches a line with no break after it. Passing the same name twice would now need two such lines, where today one is enough, but that is not a meaningful order to ask for. The comment that explains `order` through indexes no longer describes how it works, so it has to be rewritten as well.

The existing assertions mostly exercise the accepting side of the helpers, so a walk that was too lenient could go unnoticed. The commission ledger is a good place for the refusals, because its expected sequence is already asserted there. I want it to refuse a swap after a correct first name, a swap at the start, and a month that cannot exist. For the toast helper, a plain wait after the copy toast should probably print no toast, which pins the fallback message.

@@ -45,15 +45,37 @@
     private fun toastAfter(vararg commands: String): String {
         var screen = ""
         for (c in commands) screen = host.command(c)
-        return Regex("-- toast: (.*)").find(screen)?.groupValues?.get(1) ?: "no toast in:\n$screen"
+        val mark = "-- toast: "
+        val at = screen.indexOf(mark)
+        if (at < 0) return "no toast in:\n$screen"
+        val from = at + mark.length
+        val end = screen.indexOf('\n', from)
+        return if (end < 0) screen.substring(from) else screen.substring(from, end)
     }
 
     /**
-     * True only when each name stands alone on an unindented line and those lines come in the
-     * given order. Index 0 cannot occur because a screen starts with "== ". Indexes [40, 90, 120]
-     * pass; [90, 40] fails, and a missing name gives -1 and fails.
+     * True only when each name stands alone on an unindented line and the first such lines come in
+     * the given order. The lines below the heading are read once, and the reading stops at the last
+     * name or at a name that comes too early. For the names A, B the lines A, B, A pass; B, A, B
+     * fail, and so does a screen without B.
      */
-    private fun order(screen: String, vararg names: String) = names.map { screen.indexOf("\n$it\n") }.let { at -> at.all { it > 0 } && at == at.sorted() }
+    private fun order(screen: String, vararg names: String): Boolean {
+        var next = 0
+        var start = screen.indexOf('\n') + 1
+        while (start > 0 && next < names.size) {
+            val end = screen.indexOf('\n', start)
+            if (end < 0) return false
+            for (i in next until names.size) {
+                val name = names[i]
+                if (end - start != name.length || !screen.startsWith(name, start)) continue
+                if (i != next) return false
+                next++
+                break
+            }
+            start = end + 1
+        }
+        return next == names.size
+    }
 
     @Test
     fun hubShowsTheFiguresAndCommissionLedgerGroupsByMonth() {
@@ -63,6 +85,10 @@
         host.command("tap 佣金明细")
         val ledger = host.command("wait 500")
         assertTrue(ledger, order(ledger, "2026-12", "一级推广佣金", "2026-11", "佣金转入余额"))
+        // The same lines asked for in a wrong order, and a month that has no line, are refused.
+        assertFalse(ledger, order(ledger, "2026-12", "2026-11", "一级推广佣金"))
+        assertFalse(ledger, order(ledger, "2026-11", "2026-12"))
+        assertFalse(ledger, order(ledger, "2026-12", "2026-13"))
         assertTrue(ledger, ledger.contains("+58.36") && ledger.contains("-100.00") && ledger.contains("没有更多了~"))
     }
 
@@ -81,6 +107,9 @@
         val card = host.command("wait 500")
         assertTrue(card, card.contains("[二维码] A10001"))
         assertEquals("复制成功 (success)", toastAfter("tap 复制推广码"))
+        // The toast was printed once, so the next screen has none and toastAfter says so.
+        val none = toastAfter("wait 500")
+        assertTrue(none, none.startsWith("no toast in:\n"))
         // The copy is checked in Robolectric's clipboard service for the application, not only on
         // screen.
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
